A snippet's bg_color and bg_gradient can be replaced after parsing, but replacing them loses the values the server sent. A screen that wants to tint a snippet for a moment has to remember both values itself, and if it sets only one of them, the other stays in place.

Let callers change the background temporarily, with colour and gradient treated as one pair, and later bring back the background the snippet had before. Repeated temporary changes must still lead back to that first background, and callers should be able to tell whether one is active. Parsing and direct assignment must keep working as today.

The snippet carries its background as two independent values, a flat bgColor and a gradientColorData. The file comment says that both are var so that they can be replaced after parsing. That is all the support there is: an assignment overwrites the parsed value, and the object keeps no record of it. Any code that wants to highlight a snippet briefly must store the earlier colour and gradient somewhere else and keep them matched to the right snippet.

The second problem is that the two values are really one decision. Take a snippet parsed with only a bg_gradient, so the pair is (null, G). If a caller assigns colour C to bgColor today, the pair becomes (C, G), and the gradient is still offered through GradientColorHolder. Whether C is then seen at all depends on which value the view prefers, and that still has to be checked there. To be safe the caller must also clear gradientColorData, and at that point G is gone unless the caller has saved it.

I want the snippet to own this. overrideBackground takes a colour and a gradient, both defaulting to null, and assigns both. For the same snippet, overrideBackground(color = C) gives (C, null), and restoreBackground gives (null, G) again. Passing neither argument leaves the snippet with no background of its own, which is a reasonable thing to ask for temporarily, so I do not reject it.

Repeated overrides need care. If each call saved the current pair, a second call with C2 would save (C, null), and restoring would bring back the first highlight instead of the parsed gradient. So I save only when nothing is saved yet. After C and then C2, the pair is (C2, null), and one restore returns (null, G). A stack of backgrounds would also be possible, but then every caller would have to balance its calls, and a view that is bound twice would easily get that wrong. Restoring with nothing saved simply returns, so cleanup code can call it without checking first.

The saved state is a single nullable reference to a small private holder, not two nullable fields. With two fields, an original pair of (null, null) could not be told apart from nothing having been saved. With the holder, null means that no override is active, and isBackgroundOverridden follows directly from it. The null default also matters for parsing. titleData has no default value, so the class has no no-argument constructor, and Gson probably allocates the instance without running initialisers. A reference field is null in that case as well, so parsed and directly constructed snippets start in the same state.

I mark the field @Transient because it is bookkeeping and not part of the payload. By default Gson skips transient fields in both directions, so no new key is read or written. The cost is that a snippet serialised during an override carries only the temporary background, and the earlier one does not travel with it. I also keep the field out of the primary constructor, so the constructor, copy and the component functions keep their signatures. BottomContainerData declares its footer as this type with a null default, and it needs no change.

Two consequences deserve a comment on the class. Equality already follows the current bgColor and gradientColorData, so a snippet compares differently while it is overridden, just as it does after a direct assignment. A copy made during an override takes the temporary pair as its own background and has nothing to restore. Direct assignment stays possible, but a value assigned during an override is dropped by the restore. The holder keeps references only, so mutating the saved colour object in place would still show after restoring.

Tests should pin down the gradient-only snippet through override and restore, two overrides followed by one restore, and a restore with nothing saved. They should also cover a snippet whose original pair is (null, null), where isBackgroundOverridden must be true after the override and false after the restore. One case should go through Gson, because that path may skip the initialiser, and should check that serialising an overridden snippet writes no extra key.

@@ -2,7 +2,8 @@
  * Holds a type-5 text snippet parsed by Gson: a title, up to three subtitles, an optional top
  * separator and left image, a click action and a horizontal margin. The background comes as a flat
  * bg_color or a bg_gradient, exposed through BackgroundColorProvider and GradientColorHolder. Both
- * are var, so they can be replaced after parsing.
+ * are var, so they can be replaced after parsing. overrideBackground replaces the pair temporarily
+ * and restoreBackground brings back what the snippet had before.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -20,6 +21,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.lib.data.GradientColorHolder
 
+/**
+ * Equality and copy() see only the current background. A copy made while the background is
+ * overridden keeps the temporary pair as its own and has nothing to restore.
+ */
 data class TextSnippetType5Data(
         @Expose
         @SerializedName("title")
@@ -55,6 +60,17 @@
          BaseSnippetData(),
          SpacingWrapper, BackgroundColorProvider, GradientColorHolder {
     /**
+     * Background to return to, or null while no override is active. It must start as null, because
+     * Gson may create the object without running initialisers.
+     */
+    @Transient
+    private var savedBackground: SavedBackground? = null
+    /**
+     * True between overrideBackground and the next restoreBackground.
+     */
+    val isBackgroundOverridden: Boolean
+        get() = savedBackground != null
+    /**
      * JvmName keeps this private getter from clashing on the JVM with getSpacingData below.
      */
     @get:JvmName("spacingDataValue")
@@ -64,4 +80,27 @@
      * Returns spacingConfiguration unchanged for SpacingWrapper.
      */
     override fun getSpacingData(): Spacing? = spacingData
+    /**
+     * Replaces bgColor and gradientColorData together until restoreBackground is called. An omitted
+     * value is cleared. Further overrides keep the background saved by the first one.
+     */
+    fun overrideBackground(color: ColorData? = null, gradient: GradientColorData? = null) {
+        if (savedBackground == null) {
+            savedBackground = SavedBackground(bgColor, gradientColorData)
+        }
+        bgColor = color
+        gradientColorData = gradient
+    }
+    /**
+     * Brings back the background from before the first override, also dropping values assigned
+     * directly in the meantime. Does nothing when no override is active.
+     */
+    fun restoreBackground() {
+        val saved = savedBackground ?: return
+        bgColor = saved.color
+        gradientColorData = saved.gradient
+        savedBackground = null
+    }
+
+    private class SavedBackground(val color: ColorData?, val gradient: GradientColorData?)
 }
